The wearable settings screen only works properly when the watch connection succeeds. If connecting fails, nothing happens: the user is never told about a problem they could fix, and the heart-rate checkbox never shows the saved value, so a tap on its row can act on a wrong state. Changes made without a connection also make no attempt to get the connection back.

The heart-rate option should show its saved value regardless of the watch. A fixable connection problem should be offered for repair once per opening of the screen, and a heart-rate change made offline should trigger a reconnect and reach the watch once connected.

The screen treats a successful connection to the Wearable Data Layer as a given. The client starts connecting in onCreate, and everything that follows for heart rate hangs off onConnected. The other outcome, onConnectionFailed, has an empty body, so a missing or outdated Google Play services installation ends there without a trace. The user sees a normal settings screen that quietly does not talk to the watch.

The less obvious consequence is the heart-rate checkbox. While the layout is set up, only setLayoutDirection is called at the end, so only the direction checkbox is filled from the preference. The heart-rate one is filled by setLayoutHeartrate, which onConnected calls. If onConnected never comes, the checkbox keeps whatever state the layout gives it, probably unticked, even when the stored value is true.

That is worse than a cosmetic fault, because the row's click listener passes cbHeartrate.isChecked to setHeartrate. Take a stored isAdwearHeartrate of true and a connection that fails. Today the checkbox stays at its layout default; if that is unticked, a tap on the row hands false to the setter, which probably stores it and loses the saved choice. With the checkbox loaded from the preference during setup, the same tap starts from true, the value that is really stored.

I cannot simply call setLayoutHeartrate from the layout setup. It calls sendMode, which needs mGoogleApiClient, and that lateinit property is assigned only after setLayoutActivity returns in onCreate. Moving the client construction earlier would avoid the crash but would still mix showing a value with sending one. I prefer to split the two: showHeartrate only copies the preference into the checkbox, and setLayoutHeartrate keeps its present order of sending first and then updating the checkbox. Setup calls the first, clicks and connects go on using the second.

Next is what sendMode should do without a connection. The comment on the client already says that sends only reach the watch while it is connected, yet sendMode goes ahead regardless and nobody looks at the result. Since onConnected already pushes the stored mode, the sensible reaction to a missing connection is to ask for one and return. If heart rate is switched to true while disconnected, the present lines put a "/mode" item with "pro" on a client that cannot deliver it. The new lines put nothing at that moment, start connecting, and onConnected then sends "pro" from the preference.

Reading the preference at connect time also handles several quick taps. If the user switches on and then off before the connection is up, only one mode goes out on connecting, and it is "normal", the last stored value. I considered keeping a list of unsent items, but the preference already is the pending state, and a list could only disagree with it.

There is no risk of a loop here. When sendMode runs from onConnected the client is connected, so the guard lets it through. When it runs from a click without a connection, it calls connect at most once, because the helper I want for this checks both isConnected and isConnecting. That is the same pair of checks onStart makes today, and onCreate can share it too: a freshly built client is neither connected nor connecting, so the call there behaves as it does now.

For the failure itself, ConnectionResult and GoogleApiAvailability already separate the useful cases. If the result carries a resolution, startResolutionForResult opens the right screen. If it does not, but isUserResolvableError says the user can act, as with an outdated Play services, the library's own error dialog explains it in its own localised text. That matters because I want to stay inside this class and not depend on new string resources.

Some failures are neither. API_UNAVAILABLE, for instance, is what I expect on a phone without the companion watch app, and it is not something this screen can repair. Showing a generic error each time such a user opens the settings would be noise. For those I leave the screen quiet: the options are shown correctly, and a later heart-rate tap tries to connect again.

The offer must not turn into nagging. onStart reconnects after each onStop, so without some memory the same dialog would come back whenever the user returned from another app. One flag, hasOfferedConnectionFix, limits it to a single offer, and it has to be in the saved instance state because a rotation creates a new activity that connects and fails again. Reading it back before the first connect in onCreate ensures no failure can arrive ahead of it. Closing and reopening the screen starts afresh, which seems fair to someone who dismissed the dialog by mistake.

Opening the repair screen can itself fail with SendIntentException. In that case I try the connection once more, since the failed result may be stale. The flag is set before the attempt, so if the retry fails as well the method returns at once and does not go round again. I also return early when the activity is finishing, because a dialog on a closing screen helps nobody.

After the repair, onActivityResult has to connect again. The repair screen may be a translucent one on top of this activity, in which case onStop and onStart never run and nothing else would reconnect. I deliberately ignore the result code: installing or updating through a store page does not reliably come back as RESULT_OK, and an unnecessary attempt is cheap. If onStart has already begun connecting, the shared helper leaves that attempt alone.

onStop should match this as well. It calls removeListener unconditionally, though the listener is only added in onConnected. After a failed connection there is nothing to remove, so I only do it when the client is connected. The disconnect that follows stays unconditional, because an attempt that is still running must be stopped too. The class comment describes when the client connects and when "/mode" is published, so it needs to mention the offline path.

Tests should pin down the checkbox first: with a stored true and a client that never connects, it is ticked after onCreate. Then a heart-rate change without a connection should put no "/mode" item, and the following onConnected should put exactly the stored mode. For failures, a resolvable result should prompt once, a second failure should stay silent, and the same should hold after recreation from saved state. An API_UNAVAILABLE result should show nothing. On a connected client, clicks should go on sending "pro" or "normal" as they do today.

@@ -3,12 +3,16 @@
  * PreferenceUtilSetting and kept in step with a paired wearable through the Wearable Data Layer.
  * Clicking a row passes that row's checkbox state to a setter. The setter writes the preference
  * and then sets the checkbox back from the stored value. Heart-rate refreshes also publish a
- * "/mode" data item. The GoogleApiClient is connected in onCreate/onStart and disconnected in
- * onStop. Once connected, the activity registers as a data listener and pushes the current mode. A
- * changed "/first" item from the watch makes it reply with both "/mode" and "/state".
+ * "/mode" data item, or try to connect again when there is no connection. The GoogleApiClient is
+ * connected in onCreate/onStart and disconnected in onStop. Once connected, the activity registers
+ * as a data listener and pushes the current mode. A changed "/first" item from the watch makes it
+ * reply with both "/mode" and "/state". A failed connection that the user can repair is offered for
+ * repair once per opening of the screen.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.DataApi
 import com.google.android.gms.wearable.DataEvent
@@ -50,6 +55,11 @@
      * while this client is connected.
      */
     private lateinit var mGoogleApiClient: GoogleApiClient
+    /**
+     * True once this screen has offered to repair a failed connection. Every onStart connects
+     * again, so without this the same offer would come back each time the user returns here.
+     */
+    private var hasOfferedConnectionFix = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +74,37 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build()
+        // Read back before the first connection attempt, so a recreated screen does not repeat an
+        // offer that was already made.
+        hasOfferedConnectionFix = savedInstanceState?.getBoolean(STATE_CONNECTION_FIX_OFFERED) ?: false
+
         // The client has just been built here, so this starts the asynchronous connection; results
         // arrive in onConnected or onConnectionFailed.
-        if (!mGoogleApiClient.isConnected) {
-            mGoogleApiClient.connect()
-        }
+        connectWearable()
     }
 
     override fun onStart() {
         super.onStart()
-        // The isConnecting check keeps onStart from calling connect a second time while the
-        // connect started in onCreate is still pending.
+        connectWearable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_FIX_OFFERED, hasOfferedConnectionFix)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: an install or update that went well does not always
+        // come back as RESULT_OK.
+        if (requestCode == REQUEST_CONNECTION_FIX) {
+            connectWearable()
+        }
+    }
+
+    private fun connectWearable() {
+        // The isConnecting check keeps this from calling connect a second time while an earlier
+        // connect, such as the one started in onCreate, is still pending.
         if (!mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting) {
             mGoogleApiClient.connect()
         }
@@ -82,8 +112,10 @@
 
     override fun onStop() {
         // Undoes the addListener in onConnected, so each connect/stop cycle registers this
-        // activity once and removes it once.
-        Wearable.DataApi.removeListener(mGoogleApiClient, this)
+        // activity once and removes it once. After a failed connection there is nothing to remove.
+        if (mGoogleApiClient.isConnected) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this)
+        }
         mGoogleApiClient.disconnect()
         super.onStop()
     }
@@ -126,6 +158,9 @@
             setHeartrate(cbHeartrate.isChecked)
         }
         mrLayoutDirection.setOnClickListener { setDirection(cbDirection.isChecked) }
+
+        // Both checkboxes show their stored values even if the watch never connects.
+        showHeartrate()
 
         setLayoutDirection()
     }
@@ -146,11 +181,19 @@
 
     /**
      * Runs after every heart-rate click and on each connect, so the watch gets the mode every
-     * time. sendMode reads the preference itself, not this local value.
+     * time it is connected. sendMode and showHeartrate each read the preference themselves.
      */
     private fun setLayoutHeartrate() {
+        sendMode()
+        showHeartrate()
+    }
+
+    /**
+     * Sets the checkbox only and sends nothing, so it can run while the layout is set up, before
+     * mGoogleApiClient has been built.
+     */
+    private fun showHeartrate() {
         val isOn = preferenceUtilSetting.isAdwearHeartrate
-        sendMode()
         cbHeartrate.isChecked = isOn
     }
 
@@ -166,6 +209,12 @@
     }
 
     private fun sendMode() {
+        // Nothing is put without a connection. onConnected comes back here and sends the value
+        // that is stored by then, so no unsent mode has to be remembered.
+        if (!mGoogleApiClient.isConnected) {
+            connectWearable()
+            return
+        }
         // For example, if isAdwearHeartrate is true, a "/mode" item carrying "pro" is put; if it
         // is false, the item carries "normal".
         if (preferenceUtilSetting.isAdwearHeartrate) {
@@ -229,6 +278,33 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        if (hasOfferedConnectionFix || isFinishing) {
+            return
+        }
+
+        if (connectionResult.hasResolution()) {
+            // Set before the attempt, so the retry below cannot end up here again.
+            hasOfferedConnectionFix = true
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CONNECTION_FIX)
+            } catch (e: IntentSender.SendIntentException) {
+                // The repair screen could not be opened, so the result may be out of date.
+                connectWearable()
+            }
+            return
+        }
+
+        // Other failures, such as a phone without the watch app, cannot be repaired from here.
+        // The options stay usable and the next heart-rate click tries to connect again.
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isUserResolvableError(connectionResult.errorCode)) {
+            hasOfferedConnectionFix = true
+            availability.showErrorDialogFragment(this, connectionResult.errorCode, REQUEST_CONNECTION_FIX)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CONNECTION_FIX = 9001
+        private const val STATE_CONNECTION_FIX_OFFERED = "connection_fix_offered"
     }
 }
